The speed-game leaderboard adapter works, but two parts are harder to read than they should be. The constructor finds out whether this device is in the table with an OR-accumulating loop. That loop needs a comment to explain it, and it keeps scanning after a match is found. The bind method reaches into the row holder's fields one by one, and it parses the highlight colour from a string literal on every bind. The check should read as a plain search, a row should fill itself, and the colour should be defined once. Nothing users see should change.

Right now the constructor stores the list and reads the device id. It then walks every user with `userInTable |= isThisDevice(user)`, starting from false, and passes the result to `listener.onUserInTable`. The approach is correct. It relies on a compound-assignment idiom that a comment has to justify, and it never stops early, even when the first row is this device. The intent is simply "is any user this device", and a loop that returns at the first match states that directly.

The bind method takes the user at the position and sets three texts on `holder.mPlaceTv`, `holder.mNameTv` and `holder.mScoreTv`. It then sets the item background to either `Color.parseColor("#ff6701")` or `Color.TRANSPARENT`. The adapter therefore knows the holder's layout in detail, and the colour string is parsed again every time a row scrolls into view. The holder already owns those views, so it is the natural place to fill them.

I plan to move the search into a private method, `containsThisDevice`, that iterates `mUsers` and returns true on the first user for whom `isThisDevice` holds. The constructor then becomes a single call to the listener with that result. `mUsers` is the same reference as the `users` argument, so iterating the field sees exactly what the old loop saw. The listener still fires inside the constructor, before the adapter is attached, so the file's header comment stays true. The fragment that builds the adapter with `this` as the listener still gets its callback at the same moment and with the same value.

For binding, the holder gets a `bind` method that takes the user, the place and whether the row belongs to this device. It sets the texts and the background itself. `onBindViewHolder` keeps the two decisions that depend on the adapter: the place is `position + 1`, and the ownership test uses `isThisDevice`, which needs `mDeviceId`. The comments about position-derived places and about resetting reused rows to transparent move with the lines they describe. The colour becomes a private static final int parsed once. The holder is a static nested class, so it can read that constant directly.

I considered a different route: precompute the matching positions in the constructor and compare positions in bind, which would drop the second use of `isThisDevice`. I reject it. Bind evaluates against the live list today, so if the fragment later changes the shared `ArrayList` and notifies, the highlight still follows the data. Precomputed positions would go stale. More than one row can also match the same device id, and all such rows are coloured now, which a single stored index would break. Calling `isThisDevice` per bind is cheap, and it keeps the current behaviour exactly.

Edge cases stay as they are. With an empty list the search loop never runs and returns false, as before. With a null device id, `isThisDevice` returns false for every user, so the search returns false and no row is coloured. A user with a null device id still never matches, because `equals(null)` is false. The early return changes only how many users are examined, and `isThisDevice` has no side effects, so the answer is the same.

Two examples. Take users A with device "x" and B with device "y", on a device whose id is "y". Today the loop evaluates both and ends with true. The new search checks A, gets false, checks B, and returns true, so the listener receives true either way. Binding position 1 gives place "2", B's name and score, and the orange background in both versions. Binding position 0 gives place "1" and a transparent background. Now make the device id "x" instead: the new search returns true after looking only at A.

A test should pin down four things. The listener value should be correct for an empty list, for no match, for a match at the first and last index, and for a null device id. The place text should equal position plus one. A reused row bound first to this device and then to another user should end up transparent. Rows with duplicate matching ids should all be highlighted.

@@ -30,19 +30,15 @@
         void onUserInTable(boolean userInTable);
     }
 
+    private static final int OWN_ROW_COLOR = Color.parseColor("#ff6701");
+
     private final ArrayList<FastGameLBUser> mUsers;
     private final String mDeviceId;
 
     public SpeedGameTableRecyclerAdapter(Context context, ArrayList<FastGameLBUser> users, UserInTableListener listener) {
         mUsers = users;
         mDeviceId = MyUtils.getDeviceId(context);
-        boolean userInTable = false;
-        for (FastGameLBUser user : users) {
-            // OR-accumulation: one matching user makes the result true, and an empty list gives
-            // false.
-            userInTable |= isThisDevice(user);
-        }
-        listener.onUserInTable(userInTable);
+        listener.onUserInTable(containsThisDevice());
     }
 
     @Override
@@ -60,12 +56,17 @@
         FastGameLBUser user = mUsers.get(position);
         // The place comes from the position alone, so index 0 shows 1; the list must already be in
         // table order.
-        holder.mPlaceTv.setText(String.valueOf(position + 1));
-        holder.mNameTv.setText(user.getName());
-        holder.mScoreTv.setText(String.valueOf(user.getScore()));
-        // Rows are reused, so a row for another user must have its background reset to
-        // transparent.
-        holder.itemView.setBackgroundColor(isThisDevice(user) ? Color.parseColor("#ff6701") : Color.TRANSPARENT);
+        holder.bind(user, position + 1, isThisDevice(user));
+    }
+
+    private boolean containsThisDevice() {
+        // Stops at the first matching user; an empty list, or a null device id, gives false.
+        for (FastGameLBUser user : mUsers) {
+            if (isThisDevice(user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isThisDevice(FastGameLBUser user) {
@@ -85,5 +86,14 @@
             mNameTv = itemView.findViewById(R.id.tv_name);
             mScoreTv = itemView.findViewById(R.id.tv_score);
         }
+
+        void bind(FastGameLBUser user, int place, boolean thisDevice) {
+            mPlaceTv.setText(String.valueOf(place));
+            mNameTv.setText(user.getName());
+            mScoreTv.setText(String.valueOf(user.getScore()));
+            // Rows are reused, so a row for another user must have its background reset to
+            // transparent.
+            itemView.setBackgroundColor(thisDevice ? OWN_ROW_COLOR : Color.TRANSPARENT);
+        }
     }
 }
